The moving-average and zig-zag calculation methods are both selected by an integer code, but an unknown code is never refused. Any moving-average code outside 0 to 8 silently becomes SIMPLE, and any zig-zag code other than 0 silently becomes POINTS. A mistyped or corrupt setting therefore yields a plausible indicator that calculates something the user did not choose. Looking up a code that no constant has should fail with an IllegalArgumentException whose message states the rejected code and lists the accepted codes with their constants. Every valid code must keep selecting the constant it selects today.

Both enums offer a static get(int) that turns a stored code into a constant, and both answer every possible int. In MACalculationMethod the switch has cases 0 to 8 and a default that returns SIMPLE. In ZigZagCalculationMethod there is one case, 0 for PERCENT, and a default that returns POINTS. The comments above the two methods say so openly, so the fallback is a known behaviour, but it is a poor one for bad input.

The trouble is that the result of a fallback looks exactly like the result of a valid choice. SIMPLE is a real method with its own code, 0, so a caller who receives it has no means of telling whether the code was 0 or 9. The zig-zag case is worse in one respect: its default also carries the legitimate code 1, so a correct 1 and a nonsensical -7 travel the same path and nothing in the method separates them.

I know how this is used: IndicatorInputMap parses a text value with Integer.parseInt, passes it to get, and puts getCalMethod() or getCalType() of the result straight into an ELParam. Nothing in that expression looks at whether the code was known, so a wrong code becomes a wrong flag in the parameters, and probably a wrong calculation in whatever is generated from them. The lookup is the one spot that knows which codes exist, so the refusal belongs there.

I want an exception and not a null or an extra constant for unknown methods. With null, that same caller would fail with a NullPointerException on the chained call, and the code that caused it would be lost. An extra constant would need a flag and a language string that mean nothing, and it would merely move the silent substitution one step further. IllegalArgumentException fits the situation, and Integer.parseInt already throws NumberFormatException, a subclass of it, for text that is no number. A bad number and a bad code then belong to the same family. A handler that catches only NumberFormatException would not catch the new failure, though, so any handling around the callers still has to be checked.

The smallest step would be to throw from the default branch and leave the moving-average switch alone. I prefer to look the code up in the constants themselves. Once an unmatched code is an error, a new constant whose case is forgotten would be refused even though it is perfectly valid, and the switch is a second copy of numbers the constants already carry. Looping over values() and comparing each constant's value removes that trap. For the zig-zag enum it also gives POINTS a real match on 1, where today it is only whatever is left over.

This is safe for valid input because the numbers agree. The present comment states that codes 0 to 8 map to constants in declaration order, and the declarations follow suit where I lean on them most: VARIABLE carries 5, VOLUME_ADJUSTED 6, ADAPTIVE 7 and HULL 8, the same as their case labels. PERCENT carries 0 and POINTS carries 1. I compare the stored value and not the ordinal, so reordering the constants later would not change what a saved code means.

The lookup does bring one new condition: codes must be unique within an enum, since the loop returns the first match. A switch would have rejected a duplicate label at compile time, whereas two constants with the same value compile without complaint. I put that rule in a comment on the value field, directly below the constants, where somebody adding one is likely to read it.

The message should be enough to repair a bad setting without opening the source. It gives the rejected code and then every accepted code with its constant name. I build that list from values() in a small private method, acceptedCodes, in each enum, so it cannot drift away from what get accepts. The two methods are nearly the same, but sharing them would take an interface or a base helper just for an error text, and that seems more machinery than two short loops deserve.

Take 9 for a moving average. Today it matches no case, reaches the default and gives SIMPLE, and getCalMethod() then returns the flag belonging to SIMPLE. With the lookup, no constant has the value 9, so the call throws with a message that begins "Unknown moving average calculation method code 9, expected one of 0 (SIMPLE), 1 (EXPONENTIAL)" and runs on to "8 (HULL)". Passing 8 gives HULL, and so the flag MA_HULL, both before and after.

Take 2 for a zig-zag. Today it is not 0, so it gives POINTS and its flag CM_PRICE. Afterwards it throws "Unknown zig-zag calculation method code 2, expected one of 0 (PERCENT), 1 (POINTS)". Codes 0 and 1 still give PERCENT and POINTS. The negative side needs no special treatment: -1 and Integer.MIN_VALUE equal no constant's value, so they are refused in the same way as codes that are too large.

The real risk lies with saved settings that hold an odd code and have so far worked by accident, for instance a zig-zag value of 2 that somebody took to mean points. Such a setting will now fail loudly. I think that is the right trade, because its meaning was only ever guessed, but whoever loads settings should check whether one bad parameter ought to stop the whole load. The comments on both get methods must change too, since they promise the fallback, and each now documents the exception.

Tests should pin every valid code to its constant by name, nine for the moving averages and two for the zig-zag, so that a renumbered constant is noticed. A round trip from each constant through Value() and get back to the same constant would expose a shared code. For refusals I would use -1 and 9 on the first enum and -1 and 2 on the second, expecting IllegalArgumentException and checking that the message contains the rejected code and the last accepted entry, "8 (HULL)" or "1 (POINTS)".

@@ -16,6 +16,10 @@
 	    VOLUME_ADJUSTED(6, "MA_VOLUMEADJUSTED", "METHOD_VOLUME_ADJUSTED"),
 	    ADAPTIVE(7, "MA_ADAPTIVE", "METHOD_ADAPTIVE"),
 	    HULL(8, "MA_HULL", "METHOD_HULL");
+	    /**
+	     * The code get(int) looks for; no two constants of this enum may share one, because the
+	     * first match wins.
+	     */
 	    private int value;
 	    private String languageString;
 	    private String calMethod;
@@ -40,6 +44,20 @@
 	    }
 
 	    /**
+	     * Lists the codes get(int) accepts with their constants, for its failure message.
+	     */
+	    private static String acceptedCodes() {
+	        StringBuilder codes = new StringBuilder();
+	        for (MACalculationMethod method : values()) {
+	            if (codes.length() > 0) {
+	                codes.append(", ");
+	            }
+	            codes.append(method.value).append(" (").append(method.name()).append(")");
+	        }
+	        return codes.toString();
+	    }
+
+	    /**
 	     * The second argument is stored as calMethod, the MA_ flag that ELUtils.getMACal matches
 	     * against, and the third as languageString.
 	     */
@@ -50,38 +68,28 @@
 	    }
 
 	    /**
-	     * Codes 0 to 8 map to constants in declaration order; any other code, such as -1 or 9,
-	     * falls back to SIMPLE instead of failing.
+	     * Returns the constant that carries the given code, e.g. 0 gives SIMPLE and 8 gives HULL.
+	     *
+	     * @throws IllegalArgumentException if no constant has the code, as for -1 or 9
 	     */
 	    public static MACalculationMethod get(int i) {
-	        switch (i) {
-	            case 0:
-	                return SIMPLE;
-	            case 1:
-	                return EXPONENTIAL;
-	            case 2:
-	                return WEIGHTED;
-	            case 3:
-	                return TIME_SERIES;
-	            case 4:
-	                return TRIANGULAR;
-	            case 5:
-	                return VARIABLE;
-	            case 6:
-	                return VOLUME_ADJUSTED;
-	            case 7:
-	                return ADAPTIVE;
-	            case 8:
-	                return HULL;
-	            default:
-	                return SIMPLE;
+	        for (MACalculationMethod method : values()) {
+	            if (method.value == i) {
+	                return method;
+	            }
 	        }
+	        throw new IllegalArgumentException("Unknown moving average calculation method code " + i
+	                + ", expected one of " + acceptedCodes());
 	    }
 	    
 	}
 	public enum ZigZagCalculationMethod {
 	    PERCENT(0, "CM_PERCENT", "CALC_METHOD_PERCENT"),
 	    POINTS(1, "CM_PRICE", "CALC_METHOD_PRICE");
+	    /**
+	     * The code get(int) looks for; no two constants of this enum may share one, because the
+	     * first match wins.
+	     */
 	    private int value;
 	    private String languageString;
 	    private String calType;
@@ -109,21 +117,38 @@
 	        return calType;
 	    }
 
+	    /**
+	     * Lists the codes get(int) accepts with their constants, for its failure message.
+	     */
+	    private static String acceptedCodes() {
+	        StringBuilder codes = new StringBuilder();
+	        for (ZigZagCalculationMethod method : values()) {
+	            if (codes.length() > 0) {
+	                codes.append(", ");
+	            }
+	            codes.append(method.value).append(" (").append(method.name()).append(")");
+	        }
+	        return codes.toString();
+	    }
+
 
 	    public String getLanguageString() {
 	        return languageString;
 	    }
 
 	    /**
-	     * Only 0 gives PERCENT; every other int, negatives included, gives POINTS.
+	     * Returns the constant that carries the given code: 0 gives PERCENT and 1 gives POINTS.
+	     *
+	     * @throws IllegalArgumentException if no constant has the code, as for -1 or 2
 	     */
 	    public static ZigZagCalculationMethod get(int i) {
-	        switch (i) {
-	            case 0:
-	                return PERCENT;
-	            default:
-	                return POINTS;
+	        for (ZigZagCalculationMethod method : values()) {
+	            if (method.value == i) {
+	                return method;
+	            }
 	        }
+	        throw new IllegalArgumentException("Unknown zig-zag calculation method code " + i
+	                + ", expected one of " + acceptedCodes());
 	    }
 	}
 }
